When a 200 answer cannot be recognised, the REST interceptors log only "Caught A there", "Caught B there" or "Caught C there". Nobody reading the log can tell which endpoint answered or what was wrong with the answer. Each of these three messages, in both interceptors, should state the problem, the request path and the relevant values received. What callers get back must not change.

Both interceptors end in the same three fallback branches, and each one logs a fixed phrase before returning `getLogoutResponse(response)`. The phrases differ only by the letter A, B or C, so the log says which branch ran and nothing more. The caller then receives whatever `getLogoutResponse` builds, presumably a substitute body, so the log line is probably the last trace of what the server really sent. Someone chasing an unexpected logout has to open the source to decode the letter, and still does not learn which endpoint was involved.

The facts needed are already at hand in each branch. In the first, `fsErrorResponse` is a parsed object whose status is neither of the expected words, so I can print the status and the code. In the second, the status is missing or empty, so only the code is worth printing. In the third, there is no parsed object at all, so calling its getters would throw; there I use the length of `responseContent` instead. That length separates a truly empty answer from one holding a bare `null`, which is four characters long.

For the endpoint I take `response.request().url().encodedPath()`. The response is in scope in every branch, and its request is the one that actually produced the answer, which matters if a redirect was followed. The path is enough to identify the call, so I leave out the query and the body text and keep each message to one short line. I considered a shared helper for the wording, but the three messages carry different values, and the two interceptors already spell out their branches in parallel. Keeping the text inline and identical in both follows that style, and the tag still tells them apart.

Take an answer from `/v1/user` with status `pending` and code 7. Today it logs `Caught A there`. Afterwards it logs `Unexpected status "pending" with code 7 in the answer from /v1/user; returning the logout response`. An empty body from the same path gives `Caught C there` today, and then `No result object in the 0-character answer from /v1/user; returning the logout response`. An answer with no code at all probably prints the default value of that field, which is acceptable for a diagnostic.

Only the log text changes: every branch keeps its `return getLogoutResponse(response)`, and the "User token expired" and "User token invalid" messages stay as they are. `AppRestRoundTripTest` already drives an `AgregadorApi` through the protected client for several base paths, and it should keep passing untouched. A new test should pin down that an unknown status, an empty status and an empty body each still return the same result to the caller, and above all that the empty body raises no exception while its message is being built. If `Logger` output can be captured in tests, the path and the received status are worth asserting too.

@@ -308,15 +308,23 @@
                                 return getGenericResponse(response, responseContent);
                             }
                         } else {
-                            Logger.error(tag, "Caught A there");
+                            Logger.error(tag, "Unexpected status \"" + fsErrorResponse.getStatus()
+                                    + "\" with code " + fsErrorResponse.getCode()
+                                    + " in the answer from " + response.request().url().encodedPath()
+                                    + "; returning the logout response");
                             return getLogoutResponse(response);
                         }
                     } else {
-                        Logger.error(tag, "Caught B there");
+                        Logger.error(tag, "Missing or empty status with code " + fsErrorResponse.getCode()
+                                + " in the answer from " + response.request().url().encodedPath()
+                                + "; returning the logout response");
                         return getLogoutResponse(response);
                     }
                 } else {
-                    Logger.error(tag, "Caught C there");
+                    // Nothing was parsed, so the length is what tells an empty body from a JSON null.
+                    Logger.error(tag, "No result object in the " + responseContent.length()
+                            + "-character answer from " + response.request().url().encodedPath()
+                            + "; returning the logout response");
                     return getLogoutResponse(response);
                 }
             }
@@ -371,15 +379,23 @@
                                 return getGenericResponse(response, responseContent);
                             }
                         } else {
-                            Logger.error(tag, "Caught A there");
+                            Logger.error(tag, "Unexpected status \"" + fsErrorResponse.getStatus()
+                                    + "\" with code " + fsErrorResponse.getCode()
+                                    + " in the answer from " + response.request().url().encodedPath()
+                                    + "; returning the logout response");
                             return getLogoutResponse(response);
                         }
                     } else {
-                        Logger.error(tag, "Caught B there");
+                        Logger.error(tag, "Missing or empty status with code " + fsErrorResponse.getCode()
+                                + " in the answer from " + response.request().url().encodedPath()
+                                + "; returning the logout response");
                         return getLogoutResponse(response);
                     }
                 } else {
-                    Logger.error(tag, "Caught C there");
+                    // Nothing was parsed, so the length is what tells an empty body from a JSON null.
+                    Logger.error(tag, "No result object in the " + responseContent.length()
+                            + "-character answer from " + response.request().url().encodedPath()
+                            + "; returning the logout response");
                     return getLogoutResponse(response);
                 }
             }
